The daily default reminder can be armed but not switched off. Asking to cancel alarm 1002 leaves it pending, because the default alarm is set under a different action. Callers need a way to drop the pending default alarm so the user stops getting it. Cancelling numbered reminders, arming the default one and its stored time must stay as they are. Staying off across an app restart is not part of this.

The default reminder and the user's own reminders both go to AlarmReceiver, but under different actions. scheduleDefaultAlarm arms request code 1002 with the action KEY_RUN_ALARM_DEFAULT, while cancelAlarm works with KEY_CANCEL_ALARM, as its comment says. AlarmManager compares the request code and the intent's action, so the two never meet. ReminderFragment calls cancelAlarm with 1002, and that call leaves the default alarm untouched. There is a way to arm the default reminder and none to take it away.

I could make cancelAlarm treat 1002 as special and switch the action there. I don't want that. The request codes it receives are reminder positions, so a magic number in the middle of that range would give one argument a second meaning, and the existing call with 1002 would start doing something it does not do today. A separate cancelDefaultAlarm says plainly what it removes and leaves cancelAlarm's results alone. It needs no arguments, because scheduleDefaultAlarm already takes its context from GlobalApp.

The cause is two places describing an alarm's identity separately, so I don't want to write the 1002 and KEY_RUN_ALARM_DEFAULT pair a second time. I move the building of that PendingIntent into a private defaultAlarmSender, and both arming and cancelling use it. If the code or action ever changes, both sides change together. The flag stays FLAG_UPDATE_CURRENT, so arming again still replaces the earlier alarm and the schedule itself is not affected.

Take the default alarm pending under 1002. Today cancelAlarm(activity, 1002) looks for 1002 with KEY_CANCEL_ALARM, finds no match, and the reminder still fires. Afterwards that call does the same, but cancelDefaultAlarm() looks for 1002 with KEY_RUN_ALARM_DEFAULT and removes it. cancelAlarm(activity, 3) cancels the reminder at position 3 before and after, and cancelDefaultAlarm() does not touch that reminder. With nothing armed, cancelDefaultAlarm() has no alarm to remove and simply returns. The stored time is not touched either, so a later scheduleDefaultAlarm() can pick it up again.

AlarmReceiver arms the next day's alarm when KEY_RUN_ALARM_DEFAULT arrives, so cancelling before it fires also ends that daily chain. The app start calls init, though, which probably arms the default again; remembering an off state would need a new stored setting, so I leave it out and say in the comment that any later scheduling brings the alarm back. A test should arm the default, check that cancelAlarm with 1002 leaves it scheduled, then check that cancelDefaultAlarm clears it while a reminder set through runAlarmWithTime survives. It should also arm twice and find a single default alarm, which pins the shared sender.

@@ -53,7 +53,7 @@
      * AlarmManager matches alarms by request code plus Intent.filterEquals, so this cancels the
      * alarm runAlarmWithTime set with the same requestCode, since both use AlarmReceiver and the
      * action KEY_CANCEL_ALARM. The default alarm uses another action, so passing 1002 here does
-     * not match it.
+     * not match it; cancelDefaultAlarm removes that one.
      */
     fun cancelAlarm(context: Context, requestCode: Int) {
         Logger.errorLog("NotificationHelper", "cancelAlarm: $requestCode")
@@ -68,6 +68,33 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         alarmManager!!.cancel(sender)
+    }
+
+    /**
+     * Cancels the pending alarm set by scheduleDefaultAlarm and does nothing if none is armed. The
+     * stored default time is kept, and any later scheduleDefaultAlarm call arms the alarm again.
+     */
+    fun cancelDefaultAlarm() {
+        Logger.errorLog("NotificationHelper", "cancelDefaultAlarm")
+        val alarmManager =
+            GlobalApp.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(defaultAlarmSender())
+    }
+
+    /**
+     * Identifies the default alarm; arming and cancelling share it so that they always match.
+     */
+    private fun defaultAlarmSender(): PendingIntent {
+        val intent = Intent(GlobalApp.getAppContext(), AlarmReceiver::class.java)
+        intent.action = "KEY_RUN_ALARM_DEFAULT"
+        // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for code 1002 and this intent,
+        // updating it in place instead of making a new one.
+        return PendingIntent.getBroadcast(
+            GlobalApp.getAppContext(),
+            1002,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -123,17 +150,8 @@
         // Uses the application context, so callers need not pass a Context.
         val alarmManager =
             GlobalApp.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(GlobalApp.getAppContext(), AlarmReceiver::class.java)
-        intent.action = "KEY_RUN_ALARM_DEFAULT"
         Logger.debugLog("notification", schedule.toString() + "")
-        // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for code 1002 and this intent,
-        // updating it in place instead of making a new one.
-        val sender = PendingIntent.getBroadcast(
-            GlobalApp.getAppContext(),
-            1002,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val sender = defaultAlarmSender()
         // From Android 6.0, setExactAndAllowWhileIdle lets the alarm fire during Doze; older
         // versions use setExact. RTC_WAKEUP counts wall-clock time and wakes the device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
